Placing an evening PLR game entry sends whatever strings the screen hands over, with no check at all. A missing phone number, an empty game type, no horse and no reserved combination, a count of "0" or a stake like "abc" all go to the server as they are. The user then waits for a round trip and gets a generic network error, or worse, a malformed entry reaches the backend. The presenter should refuse such entries on the device, clear the wait indicator and show a clear message about which field is wrong. Valid entries must be sent exactly as before.

Today `jeu` does one thing: it copies its string arguments into a `JsonObject` under the server's key names and hands that object, with the token, to `service.jeuPlr`. There is no look at the values first. The method comment says it plainly: values stay strings, and a null argument becomes a JSON null member. So a stake of "abc" goes out as "basePrice":"abc", and a null phone goes out as "phone":null. The only feedback the user can get comes from `onError`, which clears the wait and passes on `error.getAppErrorMessage()`. That message is about the network call, not about the field the user got wrong.

The cause is simply that this presenter is the last place before the request, and it trusts the caller. The activity builds the token from stored configuration and the phone from the stored access record. Those two are probably reliable. The wager fields, though, come from user choices. Since the presenter already owns the mapping from screen values to the request body, it is also the natural owner of the rule for what makes a usable entry.

I keep the check local and synchronous at the top of `jeu`. If it fails, I do exactly what the callback branches do on error: call `view.removeWait()`, then `view.onFailure(message)`, and return before the `JsonObject` is even built. `service.jeuPlr` is never reached. Reusing `removeWait` and `onFailure` means the view needs no new method. The activity already shows a wait before calling `jeu` and already handles `onFailure`, so a local rejection looks to it just like a failed request with a better message. I considered validating in the activity instead. But the body's key mapping lives here, and any other screen that reuses this presenter would have to repeat the same rules.

The rules follow the body that is actually sent. `phone` and `offerCode` must be non-blank, so `ordoPhone` and `typeJeu` are checked. `gameCount` must be a positive integer, so `nbreJeu` is parsed with `Integer.parseInt` after trimming. `basePrice` and `amount` must be positive numbers, so `mise` and `montant` go through `Double.parseDouble`, which also lets "200.0" pass; NaN fails the `> 0` test and infinities are rejected explicitly. For the selection, I require either a non-blank `pmu` or a non-blank `combinaisonReservation`. A reserved combination probably carries its own horses, so an empty `pmu` is legitimate there. `pmuX` and `NumeroReservation` stay optional and unchecked. `nbreCourse` is a parameter of `jeu` but never goes into the body, so I deliberately leave it alone. Rejecting an entry over a field the server never sees would be wrong.

Sent values are not changed. Trimming happens only inside the checks, and the `addProperty` calls keep the raw strings. A valid entry therefore produces the same JSON, byte for byte, as today. The messages are French constants, in line with the French naming the file uses. There is one per rule, so the user learns which field is at fault. The checks run in a fixed order: phone, game type, selection, count, stake, amount. Only the first failure is reported.

Take an example: `mise` "200", `montant` "1000", `nbreJeu` "5", `typeJeu` and phone set, `pmu` "3-7-12". Today this sends basePrice "200", amount "1000", gameCount "5", and so on. With the checks it passes and sends the same body. Now take `mise` "abc" with the rest unchanged. Today the request goes out with "basePrice":"abc" and the user sees whatever the network error says. With the checks, the wait is removed and `onFailure` receives "Mise invalide", with no request made. With `nbreJeu` "0", the result is "Nombre de jeux invalide". With `pmu` "" and `combinaisonReservation` null, the result is "Aucun cheval ni combinaison sélectionné".

Some comments become false and need fixing. The class header says `jeu` builds and sends the body, so it must now mention the local check and the path that rejects without a request. The method comment's claim that "a null argument becomes a JSON null member" is now true only of the unchecked fields, so I narrow it to those, with `pmuX` as the example. The "200" example stays accurate.

Tests should pin down four things. A valid set of arguments reaches `service.jeuPlr` with unchanged values, including untrimmed ones. Each rule, when broken alone, calls `removeWait` then `onFailure` with its own message and never calls the service. `pmu` empty with a combination present is accepted. `nbreCourse` set to junk does not block the entry.

The upload callbacks, `onStop` and the response handling stay as they are. The change covers only the path before the request.

@@ -1,8 +1,10 @@
 /*
  * Places a game entry for a JeuPlrSoirView, using the same Service.jeuPlr request and
- * JeuPlrCallback as JeuPlrPresenter, so only the view type differs. jeu builds the JSON body from
- * its string arguments and sends it with the token. In both callback branches it clears the wait
- * indicator before reporting. The upload callbacks are empty, and onStop releases the
+ * JeuPlrCallback as JeuPlrPresenter, so only the view type differs. jeu first checks the entry on
+ * the device; a rejected entry clears the wait indicator and reports a message through onFailure
+ * without any request. Otherwise it builds the JSON body from its string arguments and sends it
+ * with the token. In both callback branches it clears the wait indicator before reporting. The
+ * upload callbacks are empty, and onStop releases the
  * CompositeSubscription.
  */
 package com.cylenex.pmusenegal.mvp.presenter;
@@ -19,6 +21,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class JeuPlrSoirPresenter implements ProgressRequestBody.UploadCallbacks{
+
+    private static final String MSG_TELEPHONE = "Numéro de téléphone manquant";
+    private static final String MSG_TYPE_JEU = "Type de jeu manquant";
+    private static final String MSG_SELECTION = "Aucun cheval ni combinaison sélectionné";
+    private static final String MSG_NBRE_JEU = "Nombre de jeux invalide";
+    private static final String MSG_MISE = "Mise invalide";
+    private static final String MSG_MONTANT = "Montant invalide";
 
     private CompositeSubscription subscriptions;
     private final JeuPlrSoirView view;
@@ -52,9 +61,19 @@
      * Keys differ from argument names: mise goes to basePrice, typeJeu to offerCode,
      * NumeroReservation to gameSessionPlrId, combinaisonReservation to combinationId, pmu to
      * selectedHorse and pmuX to selectedXHorse. Values stay strings, so a mise of "200" is sent as
-     * "basePrice":"200", and a null argument becomes a JSON null member.
+     * "basePrice":"200", and a null optional argument such as pmuX becomes a JSON null member.
+     * Before sending, ordoPhone and typeJeu must be non-blank, pmu or combinaisonReservation must be
+     * given, nbreJeu must be a positive integer and mise and montant positive numbers. Otherwise
+     * the wait is removed, onFailure gets the matching message and nothing is sent.
      */
     public void jeu(String token,String ordoPhone,String pmu,String nbreCourse,String nbreJeu,String mise,String montant,String typeJeu,String NumeroReservation,String combinaisonReservation,String pmuX){
+        String erreur = verifierJeu(ordoPhone, pmu, nbreJeu, mise, montant, typeJeu, combinaisonReservation);
+        if (erreur != null) {
+            view.removeWait();
+            view.onFailure(erreur);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("amount",montant);
         jsonObject.addProperty("basePrice",mise);
@@ -84,4 +103,38 @@
         });
     }
 
+    // nbreCourse is not part of the request body, so it is not checked here.
+    private String verifierJeu(String ordoPhone,String pmu,String nbreJeu,String mise,String montant,String typeJeu,String combinaisonReservation){
+        if (estVide(ordoPhone)) return MSG_TELEPHONE;
+        if (estVide(typeJeu)) return MSG_TYPE_JEU;
+        if (estVide(pmu) && estVide(combinaisonReservation)) return MSG_SELECTION;
+        if (!estEntierPositif(nbreJeu)) return MSG_NBRE_JEU;
+        if (!estMontantPositif(mise)) return MSG_MISE;
+        if (!estMontantPositif(montant)) return MSG_MONTANT;
+        return null;
+    }
+
+    private static boolean estVide(String valeur){
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    private static boolean estEntierPositif(String valeur){
+        if (estVide(valeur)) return false;
+        try {
+            return Integer.parseInt(valeur.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean estMontantPositif(String valeur){
+        if (estVide(valeur)) return false;
+        try {
+            double montant = Double.parseDouble(valeur.trim());
+            return montant > 0 && !Double.isInfinite(montant);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
